When a subclass puts its own component in the page-end area after the dialog is built, the OK or cancel buttons already there vanish, leaving the user without them. Buttons and subclass content should both show, with the buttons below. Subclasses should also be able to choose the side of that area, as they can for the line-end one. Dialogs that add nothing there should look the same.

buildDialog always tries to put one button group in the page-end panel: the OK panel when isStackButtons() is true, the cancel panel otherwise. Both go through addToLastPanel(CComponent), which calls add without a location. That panel uses a BorderLayout, and an add without a constraint means its center. The same method is what a subclass uses for its own content, so both compete for one region. BorderLayout remembers a single component per region, and the later one wins. The earlier one stays a child of the panel but is no longer laid out.

Take a stacked dialog whose subclass calls super.buildDialog() and then addToLastPanel(statusLabel). Today the OK panel is registered as center first, then statusLabel takes its place. The OK panel never gets bounds, so it keeps zero size, and the panel's preferred height counts only the label. With the new lines the OK panel is registered at AFTER_LAST_LINE and statusLabel at CENTER, so the label sits above the buttons and the preferred height is the sum of both. With isStackButtons() false the same happens to the cancel panel, so both branches need the new placement.

The line-end side already shows the way out: the button panel is placed there with BorderLayout.BEFORE_FIRST_LINE through a method that takes a location, which leaves the center free. I give addToLastPanel the same pair of forms and let the form without a location delegate with BorderLayout.CENTER, so its meaning for existing callers does not move. The alternative is to keep the buttons in the center and send subclass content elsewhere, but that changes what a plain addToLastPanel call does, and anything adding straight to getLastPanel() would still push the buttons out. Moving the buttons covers that route too.

A dialog that adds nothing to the page-end panel should look as it does now. A lone component at AFTER_LAST_LINE gets the full width and its preferred height, and the page-end panel itself probably receives just that height from the dialog container, so center and page-end come out alike. A missing button group is still ignored, because the null check moves into the form with the location and runs before getLastPanel() is called. Two cases remain: a subclass that explicitly asks for AFTER_LAST_LINE still displaces the buttons, and two plain calls still compete for the center. The first is worth stating in the method comment. PropertyTreeDialog fills the center and the page-start area after super.buildDialog(), so its calls are not touched by this.

A test should build a small subclass in both stacking modes, add a component with a non-zero preferred size to the page-end area, lay the dialog out, and check that the button panel and the component both have non-zero height, with the buttons lower. A second case without extra content should pin that the button panel fills the page-end panel, and a third that a null component is still ignored in both forms.

@@ -63,17 +63,19 @@
       // calls below ignore it, so an absent group creates no edge panel.
       applyButtonLayout();
       
-      // When stacked, the OK panel goes to the page-end panel and the cancel panel to the top of
-      // the line-end panel. Otherwise the two placements are swapped.
+      // When stacked, the OK panel goes to the bottom of the page-end panel and the cancel panel to
+      // the top of the line-end panel. Otherwise the two placements are swapped. Neither takes the
+      // center of its edge panel, because a BorderLayout shows only the last component added to a
+      // region and subclass content placed there would hide the buttons.
       if (isStackButtons())
       {
-         addToLastPanel(getOkPanel());
+         addToLastPanel(getOkPanel(), BorderLayout.AFTER_LAST_LINE);
          addToAfterPanel(getCancelPanel(), BorderLayout.BEFORE_FIRST_LINE);
       }
       else
       {
          addToAfterPanel(getOkPanel(), BorderLayout.BEFORE_FIRST_LINE);
-         addToLastPanel(getCancelPanel());
+         addToLastPanel(getCancelPanel(), BorderLayout.AFTER_LAST_LINE);
       }
    }
    
@@ -163,10 +165,23 @@
          getBeforePanel().add((Component) panel);
    }
    
+   /**
+    * Puts the component in the center of the page-end panel, above the button panel that
+    * buildDialog places at that panel's page-end.
+    */
    protected void addToLastPanel(CComponent panel)
    {
+      addToLastPanel(panel, BorderLayout.CENTER);
+   }
+   
+   /**
+    * The page-end panel uses a BorderLayout, so location is one of its constraints. A component
+    * added at AFTER_LAST_LINE takes the place of the button panel.
+    */
+   protected void addToLastPanel(CComponent panel, Object location)
+   {
       if (panel != null)
-         getLastPanel().add((Component) panel);
+         getLastPanel().add((Component) panel, location);
    }
    
    protected void addToFirstPanel(CComponent panel)
